The transaction detail sheet fills its payment section only for PAY transactions. For any other type it sets the dealer name and contact and leaves everything else alone, so the sheet shows whatever the layout holds or, after the transaction is swapped while the sheet is open, the previous transaction's order id, amounts, VA number or QR image and batteries. That is misleading on a payment screen. For a non-PAY transaction each payment value should read as a dash, the VA number and QR image should be hidden, the battery list should be empty, and copy should do nothing. PAY transactions must look as they do now.

The whole problem sits in one condition. setupView sets the dealer name and contact for every transaction, then enters a branch only when the type equals "PAY", ignoring case. That branch has no counterpart: when the condition is false the method simply ends. The method's own comment says as much, that for other types only the dealer name and contact are set.

That would be harmless if the views always started clean, but they do not. The same comment says the method can run again on the same views, from onStart or from updateTransactionData. A second run with a different transaction type therefore draws a new dealer above an old payment. On a freshly inflated view the payment fields keep whatever the layout gives them, which is probably blank or sample text, and neither says clearly that there is no payment to show.

Swapping is a normal use of this class. The order history screen builds the fragment with false for firstMount and later hands it another transaction through updateTransactionData, so one instance does serve several transactions. Whether a swap often happens while the sheet is still open has to be checked on that screen, but the method exists to support it, and its result should not depend on what was drawn before.

Take a concrete sequence. The first transaction is a PAY with payment type "GOPAY" and an action named "generate-qr-code". The present code hides the VA label and container, shows the image container and loads the code. Then a transaction of some other type, say "REFUND", arrives. The condition is false, so the image container stays visible with the first transaction's QR code under the second dealer's name. Somebody could scan it and pay for the wrong order. With the new branch the same second step hides the image container as well as the VA number, puts a dash in each payment value and detaches the battery adapter.

The fix I want is an explicit other half: when the type is not PAY, clear everything the PAY branch writes. I considered filling in whatever a non-PAY transaction happens to carry, since it may well have metadata. But the existing branch deliberately treats these details as belonging to PAY only, and nothing here tells me that the transaction result or the metadata is set for other types. Reading them could crash where today nothing is read, so clearing is the safer choice.

Hiding whole rows would look tidier than dashes, but the fragment binds the value views and only one label, the VA one. Hiding values alone would leave any other captions pointing at nothing, and hiding captions would mean changing the layout too. A dash says "not applicable" beside whatever caption is there. I keep it in one constant, because the copy action has to recognise the same text.

The VA number and the QR image need slightly different treatment, because there are now three states instead of two. Today the GOPAY case and its else each set the same three visibilities by hand. Adding a third copy of those calls invites the next mismatch, so I would put them behind one small helper that takes whether to show the VA number and whether to show the image. GOPAY passes false and true, other PAY types pass true and false, and the cleared sheet passes false twice.

Once visibility is one call, the loop that searches for the QR address stands out as the bulk of the GOPAY case, so it becomes its own method too. It keeps its rule exactly: the first action whose name matches "generate-qr-code", ignoring case, wins, and an empty string comes back when none matches. For actions named "deeplink-redirect" and "generate-qr-code" in that order, both the present loop and the new method yield the second action's URL. What the image loader does with an empty string does not change either.

The battery list needs one more decision. At present its layout manager, fixed-size flag and divider are installed on each PAY run, with a loop first stripping old dividers so that they do not pile up. Now that one path fills the list and another empties it, this configuration belongs to the view and not to the data. Doing it once, right after the fields are bound in onCreateView, gives each inflated view exactly one divider and makes the stripping loop unnecessary. The divider keeps its colour, its height of 1 and no line after the last item.

Emptying the list is then just a null adapter, which RecyclerView accepts, and a later PAY transaction sets a new adapter as it does now. I prefer null to building a BatteryListAdapter over an empty list, because it does not rest on how that adapter treats such a list.

The copy action has to follow. It takes the VA number view's current text, puts it on the clipboard and shows the copied toast. After clearing, that text is a dash, so a tap would overwrite the user's clipboard with "-" and claim success. The tap target probably sits inside the container that gets hidden, but I do not want correctness to depend on the layout. Returning early when the text equals the dash settles it: with a number such as "8801234" in the view the clipboard and toast behave as before, and with "-" neither happens. The GOPAY case, where the number view is hidden but still filled, is not affected.

Two edges stay as they are on purpose. A null transaction still makes setupView do nothing, since the no-argument constructor leaves it null and there is no dealer to draw either. And hiding the image container does not discard the bitmap inside it. The same is already true today when a GOPAY transaction gives way to another PAY type, and the next GOPAY transaction loads its own address into the view, so I see no need for an extra step.

The comments need care because several describe the old behaviour. The setupView comment must stop saying that other types set only the dealer fields, and the summary at the top of the class should mention what a non-PAY transaction looks like. The remark about clearing old dividers goes away with the loop it explains.

A test should pin the transitions more than the single states. Showing a GOPAY transaction and then swapping in a non-PAY one must leave both code containers gone, a dash in all ten payment values, no adapter on the list and the second dealer's name at the top. Swapping back to a PAY transaction with a VA number must restore the label, the number, the amounts and the batteries, and the list must still have a single divider decoration after several swaps. A last check is that copying on the cleared sheet leaves an existing clipboard entry untouched.

@@ -4,7 +4,9 @@
  * batteries. The owner passes a Transaction and a BaseActivity through a constructor. onCreateView
  * inflates the layout and binds the view fields. onStart sizes the sheet to full height, posts the
  * peek-height and dimming setup, and calls setupView to fill the views from the transaction.
- * updateTransactionData swaps the transaction later. The firstMount flag makes the first start
+ * updateTransactionData swaps the transaction later. Only a PAY transaction has payment details:
+ * for any other type their values show a dash, and the VA number, QR image and batteries are left
+ * out. The firstMount flag makes the first start
  * dismiss the sheet right after layout with no peek or dim, while later starts show it dimmed.
  */
 package id.norbevik.daviride.shopee.ui.main.transaction;
@@ -52,6 +54,11 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 public class TransactionDetailFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Stands in each payment value when the transaction has no payment details.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     protected DataManager mDataManager = DataManager.getInstance();
 
@@ -148,6 +155,9 @@
         // setupView.
         ButterKnife.bind(this, view);
 
+        // Done once per inflated view, so setupView only has to swap the list's adapter.
+        setupProductsContainer();
+
         return view;
     }
 
@@ -213,6 +223,11 @@
     @OnClick(R.id.tvCopy)
     void copyTransactionNumber() {
         if (getActivity() != null) {
+            // Without payment details the view holds only the dash, so the clipboard is left alone
+            // and no toast is shown.
+            if (EMPTY_VALUE.contentEquals(tvFragmentTransactionDetailVaNumber.getText())) {
+                return;
+            }
             //copy the VA number to the clipboard and show a toast
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the VA number view's current text, which setupView sets on the PAY path; the
@@ -249,10 +264,11 @@
     }
 
     /**
-     * Does nothing when transaction is null. When the type is not "PAY", ignoring case, only the
-     * dealer name and contact are set. On the PAY path every text, visibility and the product list
-     * are rewritten, so the method can run again on the same views from onStart or
-     * updateTransactionData.
+     * Does nothing when transaction is null. Otherwise the dealer name and contact are set, and the
+     * type decides the rest: "PAY", ignoring case, fills the payment views, any other type clears
+     * them. Both paths write every text, visibility and the product list, so the method can run
+     * again on the same views from onStart or updateTransactionData without showing anything of the
+     * transaction drawn before.
      */
     private void setupView() {
         if (transaction != null) {
@@ -261,28 +277,15 @@
             //if Payment Type
             if (transaction.getType().equalsIgnoreCase("PAY")) {
                 //show UI Image if payment type is GoPay
-                if (transaction.getTransactionResult().getPaymentType().equalsIgnoreCase("GOPAY")) {
-                    // Stays "" when no action is named "generate-qr-code"; the first matching
-                    // action wins and ends the loop.
-                    String gopayQRCodeURL = "";
-                    for (TransactionResult.Actions actions : transaction.getTransactionResult().getActionList()) {
-                        if (actions.getName().equalsIgnoreCase("generate-qr-code")) {
-                            gopayQRCodeURL = actions.getUrl();
-                            break;
-                        }
-                    }
-                    // The GOPAY path hides the VA number and shows the QR image. Other payment
-                    // types show the VA number and hide the image.
-                    tvLabelVaNumber.setVisibility(View.GONE);
-                    llTransactionDetailVaNumberContainer.setVisibility(View.GONE);
-                    llTransactionDetailImageContainer.setVisibility(View.VISIBLE);
+                boolean isGopay = transaction.getTransactionResult().getPaymentType().equalsIgnoreCase("GOPAY");
+                // The GOPAY path hides the VA number and shows the QR image. Other payment types
+                // show the VA number and hide the image.
+                setPaymentCodeVisibility(!isGopay, isGopay);
+                if (isGopay) {
                     // Loads the QR image from the found URL into the placeholder view with
                     // fit-center scaling.
+                    String gopayQRCodeURL = findGopayQRCodeURL(transaction.getTransactionResult());
                     Tools.setImageFitCenter(getContext(), ivTransactionDetailImagePlaceholder, gopayQRCodeURL);
-                } else {
-                    tvLabelVaNumber.setVisibility(View.VISIBLE);
-                    llTransactionDetailVaNumberContainer.setVisibility(View.VISIBLE);
-                    llTransactionDetailImageContainer.setVisibility(View.GONE);
                 }
 
                 // The method label is derived from the transaction result by Tools.getPaymentType,
@@ -305,22 +308,68 @@
                 // A new adapter over the metadata's battery list is built on each call, with null
                 // and the two flags passed as they stand.
                 BatteryListAdapter batteryListAdapter = new BatteryListAdapter(getContext(), transaction.getMetadata().getBatteryList(), null, true, false);
-                rvFragmentTransactionDetailProductsContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                rvFragmentTransactionDetailProductsContainer.setHasFixedSize(true);
-                // Clears old dividers first, since without this each rerun of setupView would add
-                // another decoration and stack the lines.
-                while (rvFragmentTransactionDetailProductsContainer.getItemDecorationCount() > 0) {
-                    rvFragmentTransactionDetailProductsContainer.removeItemDecorationAt(0);
-                }
-                // One gray divider 1 px high goes between items, with none after the last.
-                rvFragmentTransactionDetailProductsContainer.addItemDecoration(new LinearDividerItemDecoration.Builder()
-                        .setDividerColor(ContextCompat.getColor(getContext(), R.color.color_border_gray))
-                        .setDividerHeight(1)
-                        .isShowLastDivider(false)
-                        .build());
                 rvFragmentTransactionDetailProductsContainer.setAdapter(batteryListAdapter);
+            } else {
+                clearPaymentDetails();
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first action named "generate-qr-code", ignoring case, or "" when no
+     * action has that name.
+     */
+    private String findGopayQRCodeURL(TransactionResult transactionResult) {
+        for (TransactionResult.Actions actions : transactionResult.getActionList()) {
+            if (actions.getName().equalsIgnoreCase("generate-qr-code")) {
+                return actions.getUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the VA number together with its label, and the QR image. Both are hidden when
+     * the transaction has no payment details.
+     */
+    private void setPaymentCodeVisibility(boolean showVaNumber, boolean showQRImage) {
+        int vaNumberVisibility = showVaNumber ? View.VISIBLE : View.GONE;
+        tvLabelVaNumber.setVisibility(vaNumberVisibility);
+        llTransactionDetailVaNumberContainer.setVisibility(vaNumberVisibility);
+        llTransactionDetailImageContainer.setVisibility(showQRImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what the PAY path of setupView draws. A text view that path fills must be listed here
+     * too, or it keeps the previous transaction's value.
+     */
+    private void clearPaymentDetails() {
+        setPaymentCodeVisibility(false, false);
+        TextView[] paymentValues = {
+                tvFragmentTransactionDetailOrderId, tvFragmentTransactionDetailDateTime,
+                tvFragmentTransactionDetailPaymentMethod, tvFragmentTransactionDetailBankName,
+                tvFragmentTransactionDetailVaNumber, tvTotalBill, tvFeeService, tvFeeAdmin,
+                tvTotalDiscount, tvTotalPayment
+        };
+        for (TextView paymentValue : paymentValues) {
+            paymentValue.setText(EMPTY_VALUE);
+        }
+        // Without an adapter the list draws no batteries.
+        rvFragmentTransactionDetailProductsContainer.setAdapter(null);
+    }
+
+    /**
+     * Sets the battery list's layout and divider, which do not depend on the transaction.
+     */
+    private void setupProductsContainer() {
+        rvFragmentTransactionDetailProductsContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvFragmentTransactionDetailProductsContainer.setHasFixedSize(true);
+        // One gray divider 1 px high goes between items, with none after the last.
+        rvFragmentTransactionDetailProductsContainer.addItemDecoration(new LinearDividerItemDecoration.Builder()
+                .setDividerColor(ContextCompat.getColor(getContext(), R.color.color_border_gray))
+                .setDividerHeight(1)
+                .isShowLastDivider(false)
+                .build());
     }
 
     private void setupPaymentReceipt(PaymentReceipt paymentReceipt) {
